When the server sends no Content-Length, the update dialog sits at "0%" with a frozen progress bar until the download ends. The user cannot tell a working download from a stalled one and may give up on a forced update that is in fact progressing.

When the length is unknown, the dialog should instead show an animated, indeterminate bar and the amount received so far in kilobytes, refreshed at a modest rate. Downloads with a known length should look exactly as they do now. After a failure, the bar should stop animating.

Right now `doInBackground` stores `Math.max(0, conn.getContentLength())` as `total`. A missing length of -1 becomes 0, and the percent formula `total > 0 ? (int) (done * 100 / total) : 0` then gives 0 for every read. Because updates are only sent when the percent changes, a download without a length produces exactly one `publishProgress(0)` and one `manager.update(task, 0)`, and then nothing until `onPostExecute`. The dialog shows a bar at zero and the text "0%" for the whole transfer. The comment above `total` even admits this. Servers that stream or compress responses often leave out the length, so this case is real for an update download.

The manager side can stay as it is. It gets a percent, and 0 is an honest value when nothing is known, so I keep calling `manager.update` only on percent changes. Only what the dialog receives changes.

I considered publishing the raw byte count as the progress value. But the progress type is `Integer`, and an int of bytes overflows past 2 GB. A bare number is also ambiguous next to a percent. Instead, `publishProgress` takes two values in the unknown case: a marker `unknownLength` (-1, which a real percent can never be) first, and the kilobytes received second. Kilobytes fit comfortably in an int. `onProgressUpdate` checks the first value. For the marker, it switches the `ProgressBar` to indeterminate and sets the text to the kilobytes followed by " KB". Otherwise it does what it does today: `setProgress(percent)` and the percent text. Known-length downloads go through the same percent path with a single value, so they look unchanged.

Rate matters. Publishing after every read would flood the main thread with as many messages as there are buffer reads. So size updates go out once per `sizeStep` bytes, set to 64 KB. I track `lastStep`, starting at -1, and publish whenever `done / sizeStep` differs from it. Because it starts at -1, the first read always shows something, even on a slow link. The last partial block would otherwise leave the shown size up to 64 KB short, so after the loop, when `total == 0`, the final size is published once more before the file is closed.

Take a download of 200000 bytes with no length. Today the dialog shows "0%" from start to end. With the new lines, the step goes 0, 1, 2, 3 as `done` passes 65536, 131072 and 196608. The dialog moves through the kilobyte figure of each crossing read, reaching at least 192 KB at the step-3 crossing. The final publish then sends 200000 / 1024 = 195, so it reads "195 KB" with a spinning bar. Now take a 2097152-byte download with the length present. At 524288 bytes the percent is 25, and the dialog shows "25%" exactly as before. The size branch never runs, because it requires `total == 0`.

A body whose declared length really is 0 also gives `total == 0`. The loop never runs, and the final publish shows "0 KB". That is accurate and harmless, and `FileUtils.install` will deal with the empty file as it does today. A length larger than an int cannot arrive at all, because `getContentLength` returns an int.

Failure needs one more touch. If the bar went indeterminate and the download then fails, `onPostExecute` re-enables the ok button, but the bar would keep spinning as if work were still going on. So the failure branch sets the bar back to determinate before showing the toast. The success branch goes straight to the installer as before.

Some comments become wrong and need fixing. The file header says progress is reported as "each new whole percent". The class Javadoc only mentions progress in general. The comment on `total` says the percent stays at 0 for the whole download, which is now only true for the manager. The comment claiming "at most 101 updates reach the manager and the dialog" no longer holds for the dialog in the unknown case, so it should speak of the manager only. I add new comments for the marker convention in `onProgressUpdate` and for the step arithmetic.

The constructor, the `execute` parameters and the `File` result stay the same. `ForceUpdateDlg` still creates the task with `new UpdateDownloadTask(this, null)` and passes url, package name and version. The only thing a caller notices is the dialog's display when no length is sent.

A test should pin down several things. A stream without Content-Length publishes marker updates whose kilobyte value never decreases and whose last value equals the full size divided by 1024. There is one size update per 64 KB step plus the closing one. A stream with a length publishes only single-value percent updates, never the marker. `manager.update` sees a single 0 for the unknown case. After a failed download, the bar is no longer indeterminate and the ok button is enabled.

@@ -1,7 +1,8 @@
 /*
  * doInBackground runs off the main thread and reports each new whole percent both to
- * DownloadManager and through publishProgress; onProgressUpdate and onPostExecute run on the main
- * thread and update ForceUpdateDlg. A failed download deletes the partial file, marks the
+ * DownloadManager and through publishProgress; when the server sends no length, the dialog gets
+ * the received size instead. onProgressUpdate and onPostExecute run on the main thread and update
+ * ForceUpdateDlg. A failed download deletes the partial file, marks the
  * DownloadManager task failed and enables the dialog's ok button again, while a finished one goes
  * to FileUtils.install.
  */
@@ -23,11 +24,16 @@
 
 /**
  * Downloads the update (params: url, package name, version) to ForceUpdateDlg.apkPath, showing
- * its progress in the dialog, then hands the file to the installer. DownloadManager knows the
+ * its progress in the dialog (as a percent, or as kilobytes with an indeterminate bar when the
+ * length is unknown), then hands the file to the installer. DownloadManager knows the
  * download while it runs.
  */
 public class UpdateDownloadTask extends AsyncTask<String, Integer, File> {
 	private static final String tag = "UpdateDownloadTask";
+	// First progress value of a size update, which no real percent can take.
+	private static final int unknownLength = -1;
+	// Bytes between two size updates when the length is unknown.
+	private static final long sizeStep = 64 * 1024;
 	private final ForceUpdateDlg dialog;
 
 	public UpdateDownloadTask(ForceUpdateDlg dialog, Object unused) {
@@ -53,26 +59,40 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + conn.getResponseCode());
 			}
-			// A missing length of -1 becomes 0, which keeps the percent at 0 for the whole
-			// download.
+			// A missing length of -1 becomes 0, which keeps the percent sent to the manager at 0
+			// for the whole download; the dialog is shown the received size instead.
 			long total = task.getInfo().size = Math.max(0, conn.getContentLength());
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[ForceUpdateDlg.bufferSize];
 			long done = 0;
 			int last = -1;
+			long lastStep = -1;
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 				done += n;
 				// E.g. 524288 bytes done of 2097152: 524288 * 100 / 2097152 = 25.
 				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				// Only changes are sent, so at most 101 updates reach the manager and the dialog
-				// however many reads there are.
+				// Only changes are sent, so at most 101 updates reach the manager however many
+				// reads there are.
 				if (percent != last) {
 					last = percent;
 					manager.update(task, percent);
-					publishProgress(percent);
+					if (total > 0) {
+						publishProgress(percent);
+					}
 				}
+				// Without a length the dialog gets the size so far once per sizeStep bytes, e.g.
+				// 200000 bytes done: step 3, shown as 195 KB.
+				if (total == 0 && done / sizeStep != lastStep) {
+					lastStep = done / sizeStep;
+					publishProgress(unknownLength, (int) (done / 1024));
+				}
+			}
+			// The last block is usually shorter than sizeStep, so the final size is sent once
+			// more.
+			if (total == 0) {
+				publishProgress(unknownLength, (int) (done / 1024));
 			}
 			out.close();
 			in.close();
@@ -89,14 +109,24 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		((ProgressBar) dialog.findViewById(R.id.progress)).setProgress(values[0]);
-		((TextView) dialog.findViewById(R.id.text_progress)).setText(values[0] + "%");
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progress);
+		TextView text = (TextView) dialog.findViewById(R.id.text_progress);
+		// A size update carries unknownLength first and the kilobytes received second.
+		if (values[0] == unknownLength) {
+			bar.setIndeterminate(true);
+			text.setText(values[1] + " KB");
+			return;
+		}
+		bar.setProgress(values[0]);
+		text.setText(values[0] + "%");
 	}
 
 	@Override
 	protected void onPostExecute(File file) {
 		// null is the only failure signal doInBackground gives.
 		if (file == null) {
+			// A bar left spinning after a size-only download would still suggest work going on.
+			((ProgressBar) dialog.findViewById(R.id.progress)).setIndeterminate(false);
 			ToastUtil.show(dialog, dialog.getString(R.string.settings_download_failed));
 			dialog.findViewById(R.id.ok).setEnabled(true);
 			return;
